The store list adapter can only ever show the list it was constructed with. When the store list comes back page by page, or the user pulls to refresh, the screen has no way to swap in a fresh first page or add the next page. The only option is to build a new adapter, and that throws away the scroll position. The adapter should support three things: replacing its rows, appending a further page without touching the list the caller handed in, and telling the screen once when the user reaches the last row while more pages remain. A failed page request must be retryable.

Today the adapter stores whatever list it receives in `bean` and reads from it in `getCount`, `getItem` and `getView`. The only lifecycle hook is a `notifyDataSetChanged()` call in the constructor, and nothing is registered to hear it at that point. There is no method to hand the adapter different data later. A screen that pages through stores, or refreshes them, has two options. It can mutate the very list it passed in and then ask the adapter to notify, which relies on sharing a mutable reference. Or it can construct a new adapter, which resets the list view to the top. Neither suits a paged store list, and the adapter also has no way to say "the user has scrolled to the end". That signal is exactly what paging needs.

I want the adapter itself to own the paging state. It has two flags: whether the server has further pages, and whether a page request is already in flight. It also holds a listener the screen registers to be told when to fetch. Three entry points go with this. One replaces everything, for the first page or a refresh. One appends a further page. One reports that a page request failed. A fourth setter lets the screen say whether the list it passed to the constructor has more pages after it, so existing construction keeps working and paging is opt-in.

The trigger belongs in `getView`, and the signal is the position of the row being bound. When position `i` equals `bean.size() - 1`, the user has reached the bottom. I could install a scroll listener on the list view instead. But the adapter has no reference to the list view; it only sees the `ViewGroup` parent per call. Binding the last row is also a reliable signal across flings and layout passes. The `loadingMore` flag makes sure the listener fires once per page, not on every rebind of that last row. The flag is set just before the listener is called, so a listener that synchronously calls back into the adapter still finds consistent state.

For appending, I deliberately do not call `addAll` on `bean` itself. The constructor stores the caller's list as-is. If that list is unmodifiable, appending would throw. If the caller still holds and reuses it, appending would quietly change their data. So append builds a fresh `ArrayList` from the current rows plus the new ones and swaps `bean` to it. Replacement simply takes the new list, the same way the constructor does. That keeps today's constructor semantics unchanged: callers that pass a list and later mutate it still see the same behaviour until they start using the new methods.

The null handling moves to where data enters. A null list handed to the constructor or to the replace method becomes an empty `ArrayList`. `getCount` can then return `bean.size()` directly, and the `if (bean != null)` wrapper in `getView` goes away. The result is the same as before: a null list still counts as empty, so no rows are ever requested. The comment on `getCount` has to be rewritten, because the null check it described no longer sits there. While I am in `getView`, I fetch the store once into a local instead of calling `bean.get(i)` three times. The avatar, name and collect count are bound exactly as now. The Picasso comment about recycled rows stays true and stays in place.

The constructor's `notifyDataSetChanged()` stays. It is harmless, and removing it is not part of this work. Both data mutators end with `notifyDataSetChanged()` so the list view re-queries `getCount`. Both also clear `loadingMore`, as does the failure report. A replacement clears it as well, so a refresh arriving while an older page request is pending does not leave the adapter stuck thinking a load is in progress.

Take an example. A screen builds the adapter with 20 stores and declares more pages. The user scrolls down, and the list view asks for position 19. Under the current lines that simply binds the twentieth store and nothing else happens. Under the new lines, 19 equals `20 - 1`, `hasMore` is true, nothing is loading and a listener is registered, so `loadingMore` becomes true and `onLoadMore()` runs once. If position 19 is rebound during the fetch, nothing fires again. When the screen appends 20 more with "no more pages", `getCount` reports 40, `loadingMore` is false, and binding position 39 does not fire because `hasMore` is now false.

Now a failure. After `onLoadMore()`, the request errors and the screen reports failure. `loadingMore` goes back to false and `hasMore` stays true. The next time the last row is bound, for instance when the user scrolls away and back, the listener fires again. That is the retry the task asks for. I leave the retry to the next binding rather than retrying inside the adapter, because backoff and error messages belong to the screen. Appending an empty or null page is tolerated: the rows stay as they are, but the flags are still updated, so a final empty page with "no more" ends paging cleanly.

Existing callers are untouched. The constructor signature is the same. `getItem`, `getItemId` and the holder fields are unchanged. With `hasMore` defaulting to false and no listener, `getView` never reaches the paging branch, so a screen that ignores the new API sees exactly the rows it saw before. The listener type is a public nested interface, so screens can implement it. It needs one new import, `java.util.ArrayList`.

A test should pin down the behaviour in both directions. Construct with three stores, enable more pages, and register a counting listener. Binding positions 0 and 1 must not fire it. Binding position 2 fires it once, and binding 2 again does not. Appending two stores makes `getCount` return 5 and leaves the original three-element list unmodified, which can be checked with an unmodifiable input. Reporting failure and rebinding the last row fires the listener a second time. Replacing with null yields a count of 0.

@@ -18,6 +18,7 @@
 import com.garmera.bean.DPJOneBean;
 import com.garmera.util.ApiConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DpjOneAdapter extends BaseAdapter {
@@ -28,18 +29,58 @@
     private List<DPJOneBean.DatasBean.StoreListBean> bean;
     LayoutInflater inflater;
 
+    // Paging state: whether the server has further pages and whether one is being fetched.
+    private boolean hasMore;
+    private boolean loadingMore;
+    private OnLoadMoreListener onLoadMoreListener;
+
     public DpjOneAdapter(Context context, List<DPJOneBean.DatasBean.StoreListBean> bean) {
         this.context = context;
-        this.bean = bean;
+        this.bean = bean != null ? bean : new ArrayList<DPJOneBean.DatasBean.StoreListBean>();
         inflater = LayoutInflater.from(context);
         notifyDataSetChanged();
+    }
+
+    // Replaces every row, e.g. with the first page after a refresh.
+    public void setData(List<DPJOneBean.DatasBean.StoreListBean> newBean, boolean hasMore) {
+        this.bean = newBean != null ? newBean : new ArrayList<DPJOneBean.DatasBean.StoreListBean>();
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    // Appends the next page below the rows already shown.
+    public void addData(List<DPJOneBean.DatasBean.StoreListBean> moreBean, boolean hasMore) {
+        if (moreBean != null && !moreBean.isEmpty()) {
+            // Copy before appending so the list handed in by the caller is never modified.
+            List<DPJOneBean.DatasBean.StoreListBean> merged = new ArrayList<DPJOneBean.DatasBean.StoreListBean>(bean);
+            merged.addAll(moreBean);
+            bean = merged;
+        }
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    // Says whether pages follow the rows passed to the constructor.
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    // Ends a failed page request, so the next binding of the last row asks again.
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list view asks for no rows.
-        return bean != null ? bean.size() : 0;
+        // A null list handed in is kept as an empty one, so the list view asks for no rows.
+        return bean.size();
     }
 
     @Override
@@ -69,16 +110,20 @@
 
         // Positions come from the list view and stay below getCount, so indexing the list here
         // stays in range.
-        if (bean != null) {
-            // Picasso replaces any earlier pending load for this image view, so a recycled row
-            // does not end up showing the previous store's avatar.
-            Picasso.with(context).load(bean.get(i).getStore_avatar_url()).into(dpjViewHolder.storeImage);
+        DPJOneBean.DatasBean.StoreListBean store = bean.get(i);
+        // Picasso replaces any earlier pending load for this image view, so a recycled row
+        // does not end up showing the previous store's avatar.
+        Picasso.with(context).load(store.getStore_avatar_url()).into(dpjViewHolder.storeImage);
 
-            String store_name = bean.get(i).getStore_name();
-            dpjViewHolder.nameText.setText(store_name);
+        String store_name = store.getStore_name();
+        dpjViewHolder.nameText.setText(store_name);
 
-            dpjViewHolder.collectText.setText(bean.get(i).getStore_collect());
+        dpjViewHolder.collectText.setText(store.getStore_collect());
 
+        // Binding the last row means the user reached the bottom; ask for the next page once.
+        if (i == bean.size() - 1 && hasMore && !loadingMore && onLoadMoreListener != null) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
         }
 
         return view;
@@ -89,4 +134,9 @@
         ImageView storeImage;  //用来显示店家图片
         TextView nameText, collectText, extraText, secondExtraText;
     }
+
+    // Told when the last row is shown and more pages remain; answer with addData or loadMoreFailed.
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
